ViewSelectedPaymentMethod only works when it is created through the constructor that layout inflation uses. An instance created from code with just a Context, or with a default style attribute, is an empty row: it has no icon or label, it ignores taps, and its setters have no child views to update. However the view is constructed, it should show its content and forward taps to onClickChangePaymentMethod.

The class has three constructors, and only the one taking a Context and an AttributeSet does any work in its body. It inflates R.layout.view_selected_payment_method into the view and attaches the click listener to btn_method_payment. The constructor taking only a Context and the one that also takes defStyleAttr call super and stop there. The header comment admits this and adds that the setters rely on that inflation having happened, so two of the three public ways to build the view produce an object that cannot do its job.

Take ViewSelectedPaymentMethod(context) as an example. Under the present code its childCount is 0 and findViewById for R.id.btn_method_payment returns null. A callback assigned to onClickChangePaymentMethod is stored but never invoked, because no listener exists. The setters look their children up by id, so calling one on this instance most likely fails with a NullPointerException. With the setup shared, the same call gives a view that holds the inflated row, and a tap on btn_method_payment invokes the callback once. Passing attrs and a defStyleAttr of 0 changes in the same way, from an empty layout to a populated one.

I want the setup in an init block. Kotlin runs it in every secondary constructor that calls super, directly after that super call, so LinearLayout is fully constructed before children are added to it. Chaining the constructors through this(...) is the obvious alternative, but it fits badly here. The attrs parameter is a non-null AttributeSet, so the Context-only constructor would have nothing valid to pass without loosening a public signature. Copying the body into the other two constructors would work, but it would leave three copies to keep in step. With init, each constructor keeps its own super call, so defStyleAttr still reaches LinearLayout exactly as it does now.

The block has to come after the onClickChangePaymentMethod declaration, since property initializers and init blocks run in textual order. The listener reads the property only when a tap happens, so a host can still assign the callback after construction, and a null callback still makes the tap do nothing. Inside init, context refers to the view's own context property instead of a constructor parameter, which is what the inflate call needs. The inflation has to leave the two-argument constructor's body, otherwise that path would add the row twice. ViewBottomSheetRequestService obtains its instance with findViewById, so it probably comes from XML and gets the same single inflation and listener as before. The header comment also has to change, because its statement about a single working constructor becomes false.

A test should build the view through each of the three constructors and check that btn_method_payment is found. It should assign a callback after construction, perform a click on that child, and expect exactly one invocation. Comparing childCount across the three instances would also catch a double inflation. A click with no callback assigned should pass without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows the currently selected payment method as an icon and a text label inside a tappable row,
- * and forwards taps to onClickChangePaymentMethod. Only the (Context, AttributeSet) constructor,
- * which XML layout inflation calls, inflates the child layout and attaches the click listener. The
- * setters look their child views up by id on every call, so they rely on that inflation having
- * happened.
+ * and forwards taps to onClickChangePaymentMethod. Every constructor inflates the child layout and
+ * attaches the click listener, so the view works the same whether it comes from an XML layout or is
+ * created in code. The setters look their child views up by id on every call and rely on that
+ * inflation.
  */
 package com.dranonor.taxislibres.utils
 
@@ -23,6 +23,19 @@
      */
     var onClickChangePaymentMethod: (() -> Unit)? = null
 
+    /*
+     * Runs after the super call of whichever constructor is used. It must stay below the property
+     * above, because initializers run in the order in which they are written.
+     */
+    init {
+        inflate(context, R.layout.view_selected_payment_method,this)
+        findViewById<LinearLayout>(R.id.btn_method_payment).setOnClickListener {
+            // The property is read when the tap happens, so assigning the callback after
+            // construction still takes effect.
+            onClickChangePaymentMethod?.invoke()
+        }
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(
@@ -31,14 +44,7 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(context, R.layout.view_selected_payment_method,this)
-        findViewById<LinearLayout>(R.id.btn_method_payment).setOnClickListener {
-            // The property is read when the tap happens, so assigning the callback after
-            // construction still takes effect.
-            onClickChangePaymentMethod?.invoke()
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
      * The label is set first, then the method code is compared in order against the cash, voucher
